The tests for software suite components barely probe the rule that the same name in another suite clashes only where version ranges overlap. They try one overlapping range and one clear range above the stored one. A rule that missed ranges reaching in from below, lying inside the stored range or enclosing it could pass unnoticed. Cover those positions, a clear range below, and a different name sharing the range. The tests should also check that a refused component is not stored and that an accepted one is, since a save that merely returns proves little.

The class comment promises that the same software name in another suite clashes only where the version ranges overlap. The test for that rule expects one refusal with duplSWSComp, then moves the component to 5.10 to 5.20, which its comment says must clear 5.1 to 5.7, and saves. So one overlapping position and one clear position are tried, and the clear one is above the stored range. Nothing asks what happens below it.

Overlap checks are easy to get half right. Two ranges can overlap because the new one reaches in from below, reaches in from above, lies wholly inside, or wholly encloses the stored one. A rule that only asks whether an end of the new range falls within the stored range handles the first three and misses the last. A rule that only looks at the low end misses the first as well. One refused range cannot tell these apart from a correct comparison.

Take 4.0 to 6.0 against a stored 5.1 to 5.7. Neither 4.0 nor 6.0 lies within 5.1 to 5.7, yet the new range covers all of it. Under the present lines no such range is tried, and the final 5.10 to 5.20 is clear under the faulty end-only rule just as under the right one, so that step passes either way. With the new case, the faulty rule lets 4.0 to 6.0 through, the refusal the test asks for never comes, and the test fails.

Take 4.0 to 5.3 next. Its low end is below 5.1 and its high end is inside the stored range, so a check of the low end alone calls it clear. The new case demands duplSWSComp for it. The range 5.3 to 5.5 then covers the inside position, where a rule asking whether the new range contains an end of the stored one would slip. Together the three ranges leave little room for a one-sided comparison.

The refusals need a counterweight, or a rule that refuses every repeated name would satisfy them. The existing move to 5.10 to 5.20 does that above the stored range. I add 4.0 to 5.0 below it, which ends before 5.1 and has to be accepted. In the same suite I add a component with a different name and exactly 5.1 to 5.7, so the test also fails if the rule compares ranges without regard to the name. Both go into one save, which must leave two components.

The other weakness is what the cross-suite test takes as success. It ends with a save and checks nothing afterwards, while the test for the first suite reads the stored components back through a fresh set and counts them. I want that same reading in both places and after a refusal too. So the count moves into a helper, assertSavedCount, that takes the expected number and the suite id. The first test still expects 2 for suite 501, the existing cross-suite test now expects 1 for suite 602, and the new one expects 0 for suite 702 after its refusals and 2 after the accepted save. The zero matters because an error raised after a row is written would otherwise look like a proper refusal. I read through a fresh set since the pending component still sits in the set being saved; that a fresh set shows only stored rows is probably so, and the existing count already relies on it.

Changing a range takes two setValue calls, low then high, and that pair already occurs when a component is built, when the first test repairs its second component, and when the cross-suite test moves up. The new case needs three more such moves. I put the pair in a small setRange helper and use it everywhere, keeping the order of low before high, so each step of the new test reads as a range and the existing steps set the same values as before.

I considered a separate test for each position. Each would need its own stored suite and its own suite ids, and the existing tests already keep one component, correct it after a refusal and save again. Following that pattern is shorter and also shows that a refused component can be put right. The cost is that a failure on the first range hides the later ones, which I accept because the short comments say which position is being tried.

I keep the versions away from two questions that this test is not about. No new range under the stored name shares an end with 5.1 to 5.7, because the class comment does not say whether touching counts as overlapping, and I do not want to settle that by guesswork. All new versions have a single digit in each part, so they order the same way whether read as decimals or part by part; the existing 5.10 to 5.20 step stays as the check on that reading. Stored rows probably outlive a single test, so the new test takes suites 701 and 702 and software names of its own.

The class comment needs to follow, since it describes what the tests cover. It now says that an overlap may come from either side or have one range within the other, and that a refused component is not stored. No new import is needed, as the helpers use only types and calls the class already uses. What remains to be checked is that the component rule really behaves this way for all the new ranges; if one of them fails, that points at the rule rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the save rules of software suite components. A component added under a suite takes its
  * suite id. A low version above the high one is refused, as is the same software name twice in one
- * suite. In another suite, the same name clashes only where the version ranges overlap.
+ * suite. In another suite, the same name clashes only where the version ranges overlap, be it from
+ * either side or with one range within the other. A refused component is not stored.
  */
 package psdi.app.dpamsws;
 
@@ -32,9 +33,14 @@
     {
         MboRemote comp = comps.add();
         comp.setValue("softwarename", name);
+        setRange(comp, low, high);
+        return comp;
+    }
+
+    private static void setRange(MboRemote comp, String low, String high) throws Exception
+    {
         comp.setValue("requiredversionlow", low);
         comp.setValue("requiredversionhi", high);
-        return comp;
     }
 
     private static void assertSaveRefused(MboSetRemote set, String key) throws Exception
@@ -50,6 +56,14 @@
         }
     }
 
+    /** Counts the stored components of the suite through a fresh set. */
+    private static void assertSavedCount(int expected, int suiteId) throws Exception
+    {
+        MboSetRemote saved = MboTestSupport.getMboSet("DPAMSWSUITECOMP");
+        saved.setWhere("suiteid = " + suiteId);
+        assertEquals(expected, saved.count());
+    }
+
     @Test
     public void componentTakesItsSuiteAndRefusesBadRangeAndSameNameInSuite() throws Exception
     {
@@ -62,15 +76,12 @@
         // suiteVersionNValid.
         assertSaveRefused(suites, "suiteVersionNValid");
         second.setValue("softwarename", "DB2");
-        second.setValue("requiredversionlow", "1.0");
-        second.setValue("requiredversionhi", "2.0");
+        setRange(second, "1.0", "2.0");
         // With a valid range, the second component is now a second DB2 in the same suite.
         assertSaveRefused(suites, "duplSWSComp");
         second.setValue("softwarename", "WAS");
         suites.save();
-        MboSetRemote saved = MboTestSupport.getMboSet("DPAMSWSUITECOMP");
-        saved.setWhere("suiteid = 501");
-        assertEquals(2, saved.count());
+        assertSavedCount(2, 501);
     }
 
     @Test
@@ -85,8 +96,33 @@
         assertSaveRefused(others, "duplSWSComp");
         // Expected to clear 5.1 to 5.7. That holds only if 5.10 and 5.20 are read part by part as
         // above 5.7, not as the decimals 5.1 and 5.2.
-        comp.setValue("requiredversionlow", "5.10");
-        comp.setValue("requiredversionhi", "5.20");
+        setRange(comp, "5.10", "5.20");
         others.save();
+        assertSavedCount(1, 602);
+    }
+
+    @Test
+    public void sameNameInOtherSuiteClashesFromEverySide() throws Exception
+    {
+        MboSetRemote suites = MboTestSupport.getMboSet("DPAMSWSUITE");
+        component(suiteComponents(suites, 701), "AGENT", "5.1", "5.7");
+        suites.save();
+        MboSetRemote others = MboTestSupport.getMboSet("DPAMSWSUITE");
+        MboSetRemote comps = suiteComponents(others, 702);
+        // Reaches into 5.1 to 5.7 from below.
+        MboRemote comp = component(comps, "AGENT", "4.0", "5.3");
+        assertSaveRefused(others, "duplSWSComp");
+        // Lies inside it.
+        setRange(comp, "5.3", "5.5");
+        assertSaveRefused(others, "duplSWSComp");
+        // Encloses it, with neither end inside.
+        setRange(comp, "4.0", "6.0");
+        assertSaveRefused(others, "duplSWSComp");
+        assertSavedCount(0, 702);
+        // A range that ends below 5.1 is clear, and another name may share 5.1 to 5.7.
+        setRange(comp, "4.0", "5.0");
+        component(comps, "CONSOLE", "5.1", "5.7");
+        others.save();
+        assertSavedCount(2, 702);
     }
 }
